The announcement list keeps stepping every few seconds even when nobody can see it: the window is in the background, or the view or one of its parents is hidden. It does the same when there is only one announcement and nowhere to scroll. Refreshing the data also puts the list back at its first row, and the next step then jumps to an unrelated announcement. Scrolling should run only while several announcements are on screen, and resume on return. After a refresh it should carry on from the announcement on show, or start from the top if that one is gone. Data set while scrolling is already wanted should start moving by itself.

The motion comes from one runnable on a handler. startScroll posts it with a delay of 1000 ms, and each run calls switchItem and posts itself again 3000 ms later. The only things that end the loop are stopScroll, which detaching also calls, and the clearing that startScroll does before it posts afresh. Nothing in that cycle asks whether the rows can be seen.

Being attached is not the same as being visible. When the user moves to another app, the window normally stays attached and only its visibility changes, so the loop goes on waking the main thread and moving rows for nobody. The same holds when a parent container is hidden. It also means the user returns to a list that has moved on by an arbitrary number of announcements.

The guard in startScroll is also too loose. It checks that the data is not empty, so a single announcement passes and gets a step after 1 s and another every 3 s. There is no second row to move to. The useful condition is more than one item, and mMax already holds that count once initView has run.

The refresh problem sits in initView. It installs a fresh adapter, which returns the list to its first row, while position keeps its old value. Take three announcements and a position of 7, so the one on show is at index 1. Refresh with the same three and the list shows index 0, then the next step counts on from 7 and the list leaps to index 1. Refresh with five and 7 maps to index 2, which has no relation to what was showing before.

This is not a rare path. The view that holds this list stops the scrolling, hands over the new data and starts it again, so whenever it does that after some steps have run, the stale count comes into play. That call order has to keep working exactly as it is, which shapes how I treat start and stop.

I separate what is asked for from what is happening. mScrollWanted becomes true in startScroll and false in stopScroll, and mScrolling says whether a step is pending. A single method, updateScrolling, compares the two with the circumstances: scrolling is wanted, mMax is above 1, isShown() is true and the window visibility is VISIBLE. With that in one place, every event that might matter only has to call it.

The simpler route would be to call startScroll and stopScroll straight from the visibility callbacks. I reject it because a caller who had deliberately stopped the list would find it moving again after the app came back to the front. With the wish kept apart, a hidden window pauses the loop and leaves the wish alone, and a stopped list stays stopped when visibility changes. Attaching still calls startScroll, so a view that is detached and attached again starts up as it does today.

Another route would be to let the runnable keep ticking and skip the move when the rows are hidden. That stops the wandering but not the pointless wake-ups, and it would leave the time to the next step after a return dependent on where the tick happened to be. Cancelling and posting again gives a steady 1 s after the rows reappear.

Two callbacks are needed. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers this view or a parent being hidden inside a visible window. They can overlap, and some of them change nothing that matters, for example a move from INVISIBLE to GONE. updateScrolling therefore returns at once when the result equals mScrolling; otherwise a stray callback would replace a pending 3 s wait with a fresh 1 s one. An explicit startScroll is different: it drops the pending step first, so it still restarts the 1 s delay as it does now.

One trap is that some platform versions can deliver a visibility change from inside the superclass constructor, before the fields of this class have their initial values. At that moment mScrollWanted and mScrolling are both false, so updateScrolling returns before it touches the handler. I leave both fields without initialisers, since false is what they need to be at either point. A startScroll on a detached view is also safe, because the window then counts as GONE; the wish is noted and attaching picks it up.

For the refresh I look up the announcement on show before mData is refilled, since afterwards the old item is gone. It is the item at position modulo mMax, with -1 read as row 0. I compare title and tip, because those are the two texts a row displays, and I do not rely on the model class defining equality. I use TextUtils.equals so that missing texts compare cleanly. If two entries show the same texts the first one wins, which looks identical to the user. A changed link under the same text still keeps the place, and since mData is refilled with the new models, the new link is the one in use.

With position at 7 and three items, the lookup takes index 1. If that announcement sits at index 3 of the new data, position becomes 3 and that row is selected, so the user sees no leap and the next step goes on from there. If it is not in the new data, position returns to -1 and the rows begin from the top. When no step has run yet and the first item is still first, position also stays at -1, so the opening pause is not cut short. For a single announcement updateScrolling finds mMax equal to 1 and posts nothing, where today a step follows after 1000 ms.

A refresh can also arrive while a smooth scroll is under way. Left alone, the rest of that movement could push the newly selected row out of line, so I end it with a zero-distance scroll before the adapter is replaced. The pending step is cancelled there too, and updateScrolling decides at the end of initView whether to post a new one. That brings one difference for callers: data set on an attached, visible view starts moving without another startScroll. The usual stop, fill, start order is unaffected, because the wish is false while the data is being filled.

Tests should pin down the state changes more than the animation. With two items on screen a step is pending; hiding the window or a parent removes it and showing it again brings back exactly one. After stopScroll, a hide and show must post nothing. One item must never post. For refreshes, I would check the kept place when the item moves to another index, the return to the top when it is gone, and the same title with a different tip counting as a different announcement. The comments on the loop, on position and at the head of the class describe the old rules, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * initView copies the data into mData and installs an adapter that, for more than one item,
  * reports Integer.MAX_VALUE rows and maps each position back with modulo, so scrolling continues
  * without reaching an end. A runnable posted on a Handler drives the motion: attaching to a window
- * schedules it after 1 s, each run scrolls and reposts itself 3 s later, and detaching removes it.
+ * asks for it, each run scrolls and reposts itself 3 s later, and detaching removes it. The loop is
+ * live only while there are several items and the view is on screen; it starts 1 s after that
+ * becomes true. New data carries on from the item on show when it is still there.
  * Tapping a row sends analytics events and passes its model to the OnItemClickListener.
  */
 package eltelor.android.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,9 +88,18 @@
     }
 
     /**
-     * -1 means no scroll step has run yet; switchItem advances it by one on each run.
+     * Row on show, or being scrolled to; switchItem advances it by one on each run. -1 means no
+     * step has run since the rows last started from the top.
      */
     private int position = -1;          //存储最新位置
+    /**
+     * True from startScroll until stopScroll, even while the loop is paused.
+     */
+    private boolean mScrollWanted;
+    /**
+     * True while the loop is live, that is, while a step is pending on the handler.
+     */
+    private boolean mScrolling;
     /**
      * Used as the modulus that maps the adapter's virtual positions back to real indexes in mData.
      */
@@ -101,8 +113,7 @@
         @Override
         public void run() {
             switchItem();
-            // Reposts itself after every run, so the loop lasts until stopScroll, or the handler
-            // clearing in startScroll, removes it.
+            // Reposts itself after every run, so the loop lasts until cancelPendingStep removes it.
             handler.postDelayed(this, 3000);
         }
     };
@@ -127,6 +138,9 @@
 
         this.mOnItemClickListener = onItemClickListener;
 
+        // Looked up before mData is refilled, while it still holds the item on show.
+        int shown = findShownItem(data);
+
         // Copies the elements into the view's own list, so later changes to the caller's list do
         // not reach the adapter.
         if (mData != null) {
@@ -136,11 +150,23 @@
 
         mMax = (mData == null ? 0 : mData.size());
 
-        // A fresh adapter is set on each call, but position is not reset, so the next scroll step
-        // carries on from the earlier count.
+        // Ends a scroll still in motion, so it does not push the new rows out of line.
+        smoothScrollBy(0, 0);
+        cancelPendingStep();
+
+        // A fresh adapter puts the list back at its first row. If the item on show is in the new
+        // data, its row is selected and the count goes on from there.
         AutoScrollAdapter adapter = new AutoScrollAdapter();
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (shown > 0 || (shown == 0 && position >= 0)) {
+            position = shown;
+            setSelection(position);
+        } else {
+            position = -1;
+        }
+
+        updateScrolling();
 
     }
 
@@ -157,24 +183,76 @@
         stopScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden, not only this view.
+        updateScrolling();
+    }
+
     public void startScroll() {
-        if (handler != null && !CollectionUtils.isEmpty(mData)) {
-            // Clears anything already pending before scheduling, so repeated calls never run two
-            // scroll loops side by side. If initView runs after the view is attached, scrolling
-            // begins only when startScroll is called again.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 1000);
-        }
+        mScrollWanted = true;
+        // Drops a pending step first, so repeated calls never run two scroll loops side by side
+        // and each call waits the full 1 s.
+        cancelPendingStep();
+        updateScrolling();
     }
 
     
     public void stopScroll() {
+        mScrollWanted = false;
+        cancelPendingStep();
+    }
+
+    private void cancelPendingStep() {
+        mScrolling = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);//取消更新
-            // Removes everything posted to this handler, which already includes the runnable
-            // removed on the line above.
-            handler.removeCallbacksAndMessages(null);
-        }
+            handler.removeCallbacksAndMessages(null);//取消更新
+        }
+    }
+
+    /**
+     * Starts or pauses the loop so that it is live only while it is wanted, there is more than one
+     * item and the rows are on screen. Does nothing when that has not changed, so a stray callback
+     * does not shorten the wait for the next step.
+     */
+    private void updateScrolling() {
+        // The superclass constructor may get here before the fields are set; both flags are false
+        // then, so the handler is not touched.
+        boolean canScroll = mScrollWanted && mMax > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (canScroll == mScrolling) {
+            return;
+        }
+        cancelPendingStep();
+        if (canScroll) {
+            mScrolling = true;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Index in the given data of the item now on show, matched by the texts a row displays, or -1
+     * when it is not there.
+     */
+    private int findShownItem(List<HomeCommonModel> data) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return -1;
+        }
+        HomeCommonModel current = mData.get(Math.max(position, 0) % mMax);
+        for (int i = 0; i < data.size(); i++) {
+            HomeCommonModel item = data.get(i);
+            if (TextUtils.equals(item.title, current.title) && TextUtils.equals(item.tip, current.tip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
